The plug-in's commands cannot declare a permission node today, so anyone who can see a command can run it and tab-complete it. A command should be able to name a node at construction, so that Paper hides and refuses it for senders who lack it.

ShadowCommand has small protected setters that subclasses call from their constructors: aliases, description and playerOnly. The class then exposes the name, description and aliases through its own public getters for registering with Paper. Nothing ever supplies a permission. BasicCommand has a permission() method that returns null by default, and the class leaves it that way. So no command built on this base can be limited to senders who hold a node. The only gate is playerOnly, which checks whether the sender is a player, not whether they are authorised.

I could check the node inside execute, next to the playerOnly check, and stop early. That would need a refusal message from CommandCtx, which I cannot be sure exists. It also would not hide suggestions, and would not keep the command out of the client's command tree. Overriding BasicCommand.permission() is better: Paper probably applies it to execution, to suggest and to command visibility in one place. The shape follows the file's own pattern. A protected permission(String) setter sits beside a public permission() getter, the same way aliases(String...) pairs with aliases(). The setter is protected so a subclass sets the node once, at construction.

The default stays null, so every existing command behaves exactly as it does now. MinionsCommand and ConfirmCommand never call the new setter, so they stay open to everyone as before. The class Javadoc says what the class registers with Paper, so it has to mention the permission too. I do not special-case an empty string; the node is passed through unchanged. A test should pin down two things: permission() is null when the setter is never called, and it returns the exact node after permission("minions.admin") is called.

For example, take a subclass that calls permission("minions.admin") in its constructor. Today that call does not exist, and a sender without any nodes can run the command and get its suggestions. With the getter overriding BasicCommand.permission(), Paper receives "minions.admin" and probably refuses that sender and leaves the command out of their tab list. A sender who holds the node sees no difference.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the plug-in's commands, registered with Paper as a {@link BasicCommand}
- * under {@link #name()}, {@link #descriptionText()} and {@link #aliases()}.
+ * under {@link #name()}, {@link #descriptionText()} and {@link #aliases()},
+ * guarded by {@link #permission()} when one is set.
  */
 public abstract class ShadowCommand implements BasicCommand {
 
@@ -21,6 +22,7 @@
     private List<String> aliases = List.of();
     private String description = "";
     private boolean playerOnly;
+    private String permission;
 
     protected ShadowCommand(MinionsCore core, String name) {
         this.core = core;
@@ -52,6 +54,16 @@
         return aliases;
     }
 
+    /** Node a sender needs to run or tab-complete the command; none by default. */
+    protected void permission(String node) {
+        this.permission = node;
+    }
+
+    @Override
+    public String permission() {
+        return permission;
+    }
+
     protected abstract void run(CommandCtx ctx);
 
     /** Suggestions for the argument at {@code index}; the base keeps those starting with {@code partial}. */
